Every page the activity centre loads goes through the legacy reshaping in `getActivities`, which runs on each scroll to a new page. The conversion builds a second list next to the one it has just read. It fills that list one item at a time and then swaps it into the pager. So for the length of each conversion the whole page is held twice, and the extra list has to grow as it fills. The reshaping should stop building a second list for each page. Callers must still receive exactly the same JSON text: the same pager fields and the same three keys per activity.

Today `convert` in `getActivities` takes the pager out of the response and creates an empty `JSONArray`. It walks the original `list` with a for-each loop and builds a fresh `JSONObject` for each event, holding only `name`, `androidBanner` and `url`. Each of these is added to the new array, and then `pager.put("list", activities)` swaps the array in before the whole response is serialised with `data.toJSONString()`. The output is what the old activity screen expects, and it must not change.

The cost is the array itself. Each page builds a list that shadows the original list entry for entry. Until the loop finishes, every original event and its converted copy are both reachable. The new array starts empty and probably has to grow its backing storage at least once for an ordinary page, since the activity centre asks for pages of 15. None of that work buys anything. The original list is discarded the moment the new one is put into the pager, and nothing else reads it.

The original `JSONArray` already has the right length and sits in the right place in the pager. So I can replace each event at its own index with `list.set(i, activity)` and walk the list by index, reading `size()` once. Each original event becomes unreachable as soon as its slot is overwritten. This removes the second array and its growth, and it leaves the page in one list for the duration of the conversion.

I also considered two other approaches. One is to pre-size the new array to `list.size()`. That removes the growth but still keeps two full lists alive. The other is to reuse each event object by clearing it and putting the three old keys back. That saves a small map per event, but the cleared map keeps whatever table size the event arrived with. The three keys could then serialise in a different order than they do from a fresh `JSONObject`. I want the text to stay byte-for-byte the same, so I keep building a fresh `JSONObject` per activity exactly as now. Only the container changes.

I still put the list back under `list` after the loop. `getJSONArray` probably returns the stored array itself when the pager holds a real `JSONArray`, which is what a parsed response holds. In that case the put is a cheap no-op. If the value were ever kept in another form, such as text, the returned array would probably be a new object, and writing it back keeps the converted list in the pager either way. I also keep the cast `(JSONObject) list.get(i)` rather than `getJSONObject(i)`. The cast fails the same way the for-each cast does today on an element that is not an object, while `getJSONObject` might quietly wrap or parse it. A missing `pager` or `list` still fails with a null pointer as before; that behaviour is not part of this task.

Take a page of two events: `{"name":"A","banner":"a.png","appLink":"x://a","desc":"..."}` and `{"name":"B","banner":null,"appLink":"x://b"}`. Today the result is the original pager with `list` set to a new two-element array holding `{"name":"A","androidBanner":"a.png","url":"x://a"}` and `{"name":"B","androidBanner":null,"url":"x://b"}`. After the change the same two objects sit at indexes 0 and 1 of the original array, and `data.toJSONString()` produces the same string. Because `toJSONString` skips null values by default, the second activity still comes out without `androidBanner`, exactly as now. An empty page gives an empty list in both versions. A page of 15 gives 15 converted entries in both, but after the change there is no second array.

The comments need to follow. The comment above the loop should say that the page is rewritten in place. Its old claim that "only its list is replaced" would otherwise read as though a new list is built. The Javadoc of `getActivities` and the header comment at the top of the class, which describes what each group of methods does, each get a short note that activity pages are reshaped in place because this runs for every page.

A test should pin down the exact serialised output for a page with several events, including one with a null banner and one with extra fields, and compare it with the expected string. It should also check that the `JSONArray` reached through `pager` after conversion is the same instance that was read before. Finally, it should check that its elements carry only the three legacy keys.

@@ -3,7 +3,8 @@
  * methods forward the caller's callback directly or wrap it in a LegacyCallback to reshape data.
  * register chains two requests: it creates the account, then loads the profile with the returned
  * user key. It silences the inner start and the outer finish so the caller sees one start and one
- * finish across both requests.
+ * finish across both requests. getActivities runs for every page the activity centre loads, so it
+ * reshapes each page of events in place instead of building a second list beside the original.
  */
 package com.galvevio.shark.api;
 
@@ -131,24 +132,29 @@
 
     /**
      * 活动中心, 即活动列表
+     * (每页的活动在原列表中就地改为旧格式, 不另建列表)
      */
     public static Request getActivities(Context context, int page, int size, ApiCallback callback) {
         return SystemApi.getActivities(context, page, size, "", new LegacyCallback(context, callback) {
             @Override
             String convert(JSONObject data) {
                 // Each event keeps only name, banner and appLink, written under the old keys name,
-                // androidBanner and url. The pager stays, and only its list is replaced.
+                // androidBanner and url. The pager stays, and its list is rewritten in place: every
+                // event is replaced at its own index, so no second array is built for the page and
+                // each original event can be released as soon as it has been converted.
                 JSONObject pager = data.getJSONObject("pager");
-                JSONArray activities = new JSONArray();
-                for (Object item : pager.getJSONArray("list")) {
-                    JSONObject event = (JSONObject) item;
+                JSONArray list = pager.getJSONArray("list");
+                for (int i = 0, size = list.size(); i < size; i++) {
+                    JSONObject event = (JSONObject) list.get(i);
                     JSONObject activity = new JSONObject();
                     activity.put("name", event.get("name"));
                     activity.put("androidBanner", event.get("banner"));
                     activity.put("url", event.get("appLink"));
-                    activities.add(activity);
+                    list.set(i, activity);
                 }
-                pager.put("list", activities);
+                // getJSONArray may hand back a new array when the list is not stored as one, so the
+                // converted list is put back under the same key.
+                pager.put("list", list);
                 return data.toJSONString();
             }
         });
